Every GIF in the sticker list keeps animating once it has been decoded, including GIFs whose rows have scrolled away or been rebound to another element. The host screen also cannot stop the animations while it is hidden. This wastes CPU and battery on a list that may hold many animated stickers.

A GIF should animate only while some row shows it. The fragment needs a way to pause every animation and to resume the visible ones. Rows reused after the cache is cleared must not keep pointing at recycled drawables.

Today the adapter treats a GIF row in two steps. In getView it records the element's URL in the holder and sets the icon_default placeholder. It then asks GifDataDownloader for the file. In onSuccess it looks up or decodes a GifDrawable, caches it in gifDrawableMap by file path, and calls setImageDrawable only if finalHolder.url still equals the element's URL. Nothing else ever touches the drawable's animation state. Only clearAll calls stop(), and it does so immediately before recycle().

Rows are recycled. When a row that showed GIF A is rebound to element B, getView overwrites holder.url and replaces the image with the placeholder or with whatever ImageLoader loads. The GifDrawable for A stays in the map and nothing stops it. GifDrawable probably drives its frames from its own render scheduling, so it keeps running after no view shows it. The same applies to a drawable decoded for a row that moved on before the download finished: the URL check skips setImageDrawable, but the new drawable was still built and cached. As the user scrolls through a long category, the number of drawables animating unseen only grows.

The second gap is that the adapter has no notion of the host being hidden. The fragment holds the adapter and calls clearAll, which is destructive. It recycles everything, so later binds must decode every file again. There is no cheap way to stop animation while the screen is in the background and start it again when the user returns.

To decide whether a drawable is on screen, the adapter has to know which drawable each row currently shows. GalleryHolder is the natural place for that, so it gets a third field, gif, next to sample and url. It holds the drawable the row's view is displaying, or null. The adapter also keeps a list of every holder it has inflated. getView adds the holder right after setTag, so the list grows only when a new row view is created. That is bounded by how many views the list widget keeps around.

I considered checking visibility through the view itself, for example comparing sample.getDrawable() against the cached drawable. But the placeholder and ImageLoader both write into that same view, and ImageLoader may set its image asynchronously. An explicit field that only the GIF path writes is easier to reason about than inspecting the view.

Binding then works like this. As soon as getView has set holder.url, it detaches whatever GIF the holder showed before. detachGif clears holder.gif and stops the old drawable, but only when no other holder still references it. The same file can back two rows because the map is keyed by file path, and stopping a shared drawable would freeze the row that is still visible. The check runs after the field is cleared, so the row being rebound does not count itself. Detaching happens for GIF and non-GIF elements alike, because a row moving from a GIF to a static image must also release its animation.

Attaching lives in attachGif, which onSuccess calls inside the existing URL check in place of the bare setImageDrawable. It records the drawable in holder.gif, sets it on the view, and then either starts it or stops it depending on whether animations are paused. The explicit start() matters because the drawable may have been stopped earlier, when its last row was detached. When a later row shows the same cached file again, it must animate again. The else branch of the URL check stops the drawable if no row shows it. That covers a freshly decoded drawable that would otherwise autoplay unseen, and also the case where two rows asked for the same file and only one still wants it.

Pausing and resuming are two public methods. pauseAnimations sets a flag and stops every drawable in the map. resumeAnimations clears the flag and starts only the drawables some holder currently references, so resuming never wakes up an off-screen GIF. A download that completes while paused goes through attachGif, sees the flag, and shows its first frame stopped. That keeps the paused state consistent instead of letting late arrivals animate. The flag is not touched by clearAll, so a host that pauses, clears and binds again stays paused until it resumes.

clearAll needs one more step. It recycles every cached drawable, but holders would still point at those recycled objects. The next rebind would then call stop() on a recycled drawable in detachGif, and resumeAnimations would try to start one. clearAll therefore also sets every holder's gif to null after emptying the map. The views themselves still display whatever they had, as they do today. The recorded state simply no longer claims ownership of recycled drawables.

Here is one example. Take a category whose rows show a.gif, b.gif and c.png, and the user scrolls so that the row which showed a.gif is reused for c.png. Under the present lines the a.gif drawable keeps animating with no view, and b.gif animates too. Under the new lines the rebind detaches a.gif. No other holder references it, so it is stopped, and only b.gif runs. If the user scrolls back and a row binds a.gif, the map lookup returns the same drawable and attachGif starts it again without decoding.

A second example: two rows both show a.gif, and the host calls pauseAnimations. Today there is no such call, and the only option is clearAll, which recycles a.gif and forces a new decode on the next bind. With the new lines a.gif is stopped in place. After resumeAnimations both holders reference it, and it is started once for each holder; calling start() twice on a shared drawable would be harmless anyway.

There are edge cases worth stating. If the list widget drops a scrap view permanently, its holder stays in the list and may keep a drawable counted as shown. In the worst case that GIF keeps animating, which is no worse than today. onSuccess already touches views, so it probably runs on the main thread, and the new bookkeeping relies on that; holders and the flag need no locking. setIsGif(true) still runs outside the URL check exactly as before, so element flags are unchanged.

What the fragment sees stays compatible. The constructor signature and clearAll keep their names and effects. The two new methods are purely additive, and nothing calls them until the fragment chooses to, probably from its pause and resume callbacks. The header comment and the clearAll comment describe the new behaviour, since both would otherwise be incomplete.

A test should pin down several things. Rebinding a GIF row to another element stops the old drawable unless a second row shows the same file. A download that finishes for a row that moved on leaves its drawable stopped. pauseAnimations stops everything, and resumeAnimations restarts only referenced drawables. A download that completes while paused shows a stopped drawable. After clearAll, no holder references a recycled drawable, and rebinding or resuming does not touch one.

@@ -3,8 +3,10 @@
  * through ImageLoader. For a URL ending in gif, the row first shows a placeholder. The downloader
  * then supplies a local file, and the drawable decoded from it is cached in gifDrawableMap by file
  * path. Each row's holder records the URL it currently shows, so a late download result is applied
- * only if the row still shows that element. clearAll stops and recycles every cached drawable and
- * empties the map.
+ * only if the row still shows that element. A GIF animates only while some row shows it: a row bound
+ * to another element stops its old drawable unless another row still shows it, and
+ * pauseAnimations/resumeAnimations stop and restart every shown GIF. clearAll stops and recycles
+ * every cached drawable, empties the map and forgets which drawable each row shows.
  */
 package com.privania.app.camera.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,13 @@
      * decoded once however many rows show it.
      */
     private Map<String, GifDrawable> gifDrawableMap;
+    /**
+     * Holder of every row view this adapter has inflated; used to tell which cached drawables some
+     * row currently shows.
+     */
+    private List<GalleryHolder> holders;
+    /** True between pauseAnimations and resumeAnimations; GIFs attached meanwhile stay stopped. */
+    private boolean animationsPaused;
     
     public static GalleryHolder holder;
 
@@ -46,6 +56,7 @@
         mContext = c;
         elements = items;
         gifDrawableMap = new HashMap<String,GifDrawable>();
+        holders = new ArrayList<GalleryHolder>();
     }
 
     @Override
@@ -71,6 +82,7 @@
             holder = new GalleryHolder();
             holder.sample = (GifImageView) convertView.findViewById(R.id.element_image);
             convertView.setTag(holder);
+            holders.add(holder);
         } 
         else{
         	holder = (GalleryHolder)convertView.getTag();
@@ -80,6 +92,9 @@
         // Set before the download starts; the callback compares against it so a row recycled for
         // another element ignores the stale result.
         holder.url = pasterBasicElement.getImgURL();
+        // Whatever GIF this row showed before no longer belongs to it; stop it unless another row
+        // still shows the same drawable.
+        detachGif(holder);
         
         // Lower-casing makes .GIF match too; the test looks only at the URL's ending.
         if(pasterBasicElement.getImgURL().toLowerCase().endsWith("gif")){
@@ -101,7 +116,10 @@
 						}
 						
 						if (pasterBasicElement.getImgURL().equals(finalHolder.url)) {
-							finalHolder.sample.setImageDrawable(drawable);
+							attachGif(finalHolder, drawable);
+						} else if (!isShown(drawable)) {
+							// No row shows this drawable, so it must not animate unseen.
+							drawable.stop();
 						}
 						// This runs even when the row has moved on to another element, since it
 						// sits outside the URL check.
@@ -121,11 +139,47 @@
 	class GalleryHolder {
         GifImageView sample;
         String url;
-    }
-	
-	/**
-	 * Stops and recycles every cached drawable, then empties the map; later binds decode the GIF
-	 * files again.
+        /** The GIF this row currently shows, or null while it shows a placeholder or static image. */
+        GifDrawable gif;
+    }
+	
+	/**
+	 * Shows the drawable in the row and records it there; it animates unless animations are paused.
+	 */
+	private void attachGif(GalleryHolder galleryHolder, GifDrawable drawable){
+		galleryHolder.gif = drawable;
+		galleryHolder.sample.setImageDrawable(drawable);
+		if(animationsPaused){
+			drawable.stop();
+		}
+		else{
+			drawable.start();
+		}
+	}
+	
+	/**
+	 * Forgets the GIF the row showed and stops it when no other row shows the same drawable.
+	 */
+	private void detachGif(GalleryHolder galleryHolder){
+		GifDrawable previous = galleryHolder.gif;
+		galleryHolder.gif = null;
+		if(previous != null && !isShown(previous)){
+			previous.stop();
+		}
+	}
+	
+	private boolean isShown(GifDrawable drawable){
+		for(GalleryHolder galleryHolder : holders){
+			if(galleryHolder.gif == drawable){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops and recycles every cached drawable, then empties the map and forgets which drawable each
+	 * row shows; later binds decode the GIF files again.
 	 */
 	public void clearAll(){
 		Collection<GifDrawable> gifDrawables = gifDrawableMap.values();
@@ -135,5 +189,30 @@
 		}
 		
 		gifDrawableMap.clear();
+		for(GalleryHolder galleryHolder : holders){
+			galleryHolder.gif = null;
+		}
+	}
+	
+	/**
+	 * Stops every cached GIF; rows bound while paused show their GIF stopped until resumeAnimations.
+	 */
+	public void pauseAnimations(){
+		animationsPaused = true;
+		for(GifDrawable gifDrawable : gifDrawableMap.values()){
+			gifDrawable.stop();
+		}
+	}
+	
+	/**
+	 * Restarts the GIFs that rows currently show; GIFs no row shows stay stopped.
+	 */
+	public void resumeAnimations(){
+		animationsPaused = false;
+		for(GalleryHolder galleryHolder : holders){
+			if(galleryHolder.gif != null){
+				galleryHolder.gif.start();
+			}
+		}
 	}
 }
